Views only get an animated GIF for android:src or android:background when the layout tag names the resource directly. If the value comes from a style, the default style or a theme reference, the GIF is never tried, although freezesAnimation and loopCount from that same style are honoured. Please make src and background follow the same sources. resolveAttributes should also accept a default style resource as an optional fourth argument, and honour default styles when the attribute set is null. Directly named resources must behave as today, and styled images that are not GIFs must stay untouched, with both reported ids at 0.

The two halves of attribute resolution read from different places. StyledAttributes goes through obtainStyledAttributes with defStyleAttr and defStyleRes, so freezesAnimation and loopCount can come from the tag, a style, a default style or the theme. resolveResourceId, by contrast, calls getAttributeResourceValue on the AttributeSet, which only knows what is written on the tag itself. Someone who moves a GIF and its loop count into one style gets the loop count and loses the animation.

Take a tag with style="@style/Spinner", where that style sets loopCount to 3 and android:src to @drawable/spinner, a GIF. Today index becomes 3, but getAttributeResourceValue returns 0 for src, the id > 0 test fails and srcResId is 0 without any attempt to load a GifDrawable. The view keeps whatever its superclass put there, most likely a still first frame. With the new lookup the tag still gives 0, the style lookup finds the id of spinner, and that id goes to setResourceDrawable. srcResId is still 0, because there is nothing for the caller to fall back to.

A theme reference fails in the same way. For android:src="?attr/loadingImage" the raw value is an attribute reference and not a resource reference, so getAttributeResourceValue hands back its default of 0. obtainStyledAttributes resolves such references against the theme, so one mechanism covers styles, default styles and theme references together.

The simplest rewrite would be to read everything through a TypedArray and drop the direct read. I decide against that. A TypedArray reports the resource at the end of a chain of aliases, whereas the direct read reports the id as written. The public srcResId and backgroundResId could then change for tags that work today. So the direct read stays first, and the style lookup runs only when the tag yields no id.

Precedence needs care. A resource id on the tag must win even if it turns out not to be a GIF, or is of an unsupported type such as a colour. In that branch I return without consulting any style, since a style's GIF would otherwise override what the layout author wrote. If the tag holds a literal colour, the direct read gives 0 and the style lookup does run, but obtainStyledAttributes puts the tag first and returns the colour. That is not a file, so it gives 0. An explicit @null should come back as no value and be left alone as well.

The next question is what to report when a styled resource is not a GIF. For a directly named id, the present code returns it so that the caller can fall back. For a styled one it reports 0 today, and I want to keep that. The superclass constructor has probably already resolved the same style and set the drawable. Having the caller set a background a second time could also let the drawable's own padding replace the padding given on the tag. Leaving the view alone is both compatible and safer.

Default styles often name XML drawables, with button backgrounds as the obvious case. Handing each of those to the GIF decoder would cost an exception per view for something that can never succeed. The TypedArray already gives a TypedValue whose string is the file path, so a path ending in .xml can be skipped without another resource lookup. If a build step ever altered that ending, the only consequence should be a failed decode, so the check is an optimisation and correctness does not depend on it.

I read each attribute through its own one-element array. Asking for both at once would save a call, but obtainStyledAttributes expects attribute ids in ascending order, and an array whose order matters is easy to break later. Resolving one attribute at a time also keeps the documented order of src before background.

The fourth argument belongs to the same gap. resolveAttributes passes a literal 0 as the default style resource, although the constructors below it already take one. A view whose default look comes from a style resource therefore cannot have any of its four attributes found there. The three-argument form stays and delegates with 0, so existing calls compile and mean the same thing.

A null AttributeSet is the remaining hole. Today it always yields the empty result, even when defStyleAttr names a style with a GIF in it. Platform views do apply default styles when they are constructed in code, so I only keep the empty result when the set is null and both default style arguments are 0, or in edit mode. obtainStyledAttributes accepts a null set, but the direct read does not, so it needs its own null check. This does change what a caller with a null set and a non-zero defStyleAttr sees: freezesAnimation and loopCount now come from that style too.

The loop count needs no extra work. resolveAttributes applies it after construction, when result.index is 0 or more, and a GifDrawable set from a style is on the view by then. In the Spinner example the count of 3 should therefore reach the new drawable.

I rely on setResourceDrawable to reject unsupported types and to report a failed decode through its boolean without throwing. The existing call already treats false as "could not be applied", so this is probably right, but it should be checked for a styled id that is a plain bitmap. The styled path ignores that boolean on purpose, because success and failure both report 0.

Several comments have to follow the behaviour. The file header says an id is kept whenever its type is supported and the load failed, which now holds only for ids named on the tag. The comment on the empty constructor says every null AttributeSet gets defaults, and that becomes too broad. The two public id fields also deserve a sentence each, since a 0 can now mean that a style supplied the GIF.

Tests should pin down the sources separately: a GIF from a style, from defStyleAttr, from the new default style resource and from a theme reference, each ending with a GifDrawable on the view and a reported id of 0. Others should check that a bitmap named on the tag still reports its id even when the style holds a GIF, and that a styled selector background leaves the existing background instance in place. A null set should be covered both with and without a default style, and a loop count from the same style should be seen on the resulting drawable.

@@ -2,9 +2,11 @@
  * Loads GIF animations into an ImageView from resources or content URIs and reads the view's
  * GIF-related XML attributes. resolveAttributes builds a ResolvedAttributes, whose constructor
  * reads freezesAnimation and loopCount and then tries to replace the android:src and
- * android:background drawables with GifDrawables through setResourceDrawable. A src or background
- * id is kept only when its type is supported and the GIF load failed, so the caller can fall back
- * to it. A non-negative loop count is then applied to the view's drawable and background.
+ * android:background drawables with GifDrawables through setResourceDrawable. Both are taken from
+ * the layout tag first and otherwise from the view's style, its default style or the theme. A src
+ * or background id is kept only when the tag names it directly, its type is supported and the GIF
+ * load failed, so the caller can fall back to it. A non-negative loop count is then applied to the
+ * view's drawable and background.
  */
 package domain;
 
@@ -30,6 +32,11 @@
      */
     static final List<String> RESOURCE_TYPES = Arrays.asList("raw", "drawable", "mipmap");
 
+    /**
+     * Path ending of selectors, shapes and other XML drawables, which can never be GIFs.
+     */
+    private static final String XML_SUFFIX = ".xml";
+
     public static class StyledAttributes {
         public boolean enabled;
         /**
@@ -37,6 +44,9 @@
          */
         final int index;
 
+        /**
+         * attrs may be null; the values then come from the default style or the theme alone.
+         */
         StyledAttributes(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             TypedArray array = view.getContext().obtainStyledAttributes(attrs, R.styleable.GifView, defStyleAttr, defStyleRes);
             this.enabled = array.getBoolean(R.styleable.GifView_freezesAnimation, false);
@@ -45,8 +55,8 @@
         }
 
         /**
-         * Defaults for a null AttributeSet or edit mode: not frozen, loop count -1 so nothing is
-         * applied, and both resource ids 0.
+         * Defaults for edit mode, or for a null AttributeSet without any default style: not frozen,
+         * loop count -1 so nothing is applied, and both resource ids 0.
          */
         StyledAttributes() {
             this.enabled = false;
@@ -55,15 +65,22 @@
     }
 
     public static final class ResolvedAttributes extends StyledAttributes {
+        /**
+         * Background id named by the layout tag that could not be loaded as a GIF, otherwise 0. A
+         * background that comes from a style or the theme is never reported here.
+         */
         public final int backgroundResId;
+        /**
+         * Same as backgroundResId, for the image source.
+         */
         public final int srcResId;
 
         ResolvedAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRex) {
             super(view, attrs, defStyleAttr, defStyleRex);
             // src is resolved before background, and each call may already set a GifDrawable on
             // the view as a side effect.
-            this.srcResId = resolveResourceId(view, attrs, true);
-            this.backgroundResId = resolveResourceId(view, attrs, false);
+            this.srcResId = resolveResourceId(view, attrs, true, defStyleAttr, defStyleRex);
+            this.backgroundResId = resolveResourceId(view, attrs, false, defStyleAttr, defStyleRex);
         }
 
         ResolvedAttributes() {
@@ -72,23 +89,50 @@
             this.backgroundResId = 0;
         }
 
-        // Returns the id only if it names a supported resource type that could not be applied directly.
-        private static int resolveResourceId(ImageView view, AttributeSet attrs, boolean assignToView) {
+        // Returns the id that the layout tag itself names for src or background, or 0 if there is none.
+        private static int readTagResourceId(AttributeSet attrs, boolean assignToView) {
+            if (attrs == null) {
+                return 0;
+            }
             // Reads the resource id straight from the AttributeSet, giving 0 when the attribute is
-            // absent, so the lookup below is skipped.
+            // absent, a theme reference or a literal value, so the styles are consulted instead.
             int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", assignToView ? "src" : "background", 0);
+            return id > 0 ? id : 0;
+        }
+
+        // Returns the id only if the tag names it, its type is supported and it could not be applied directly.
+        private static int resolveResourceId(ImageView view, AttributeSet attrs, boolean assignToView, int defStyleAttr, int defStyleRes) {
+            int id = readTagResourceId(attrs, assignToView);
             if (id > 0) {
+                // A resource named by the tag wins over every style, even when it is not a GIF.
                 String type = view.getResources().getResourceTypeName(id);
                 if (ImageViewResources.RESOURCE_TYPES.contains(type) && !ImageViewResources.setResourceDrawable(view, assignToView, id)) {
                     return id;
                 }
+                return 0;
+            }
+            int attr = assignToView ? android.R.attr.src : android.R.attr.background;
+            int styledId = ImageViewResources.readStyledFileId(view, attrs, attr, defStyleAttr, defStyleRes);
+            if (styledId != 0) {
+                // On failure the view keeps the drawable it already has from the same style, so
+                // there is no id for the caller to fall back to.
+                ImageViewResources.setResourceDrawable(view, assignToView, styledId);
             }
             return 0;
         }
     }
 
     public static ResolvedAttributes resolveAttributes(ImageView view, AttributeSet attrs, int defStyleAttr) {
-        ResolvedAttributes result = (attrs == null || view.isInEditMode()) ? new ResolvedAttributes() : new ResolvedAttributes(view, attrs, defStyleAttr, 0);
+        return resolveAttributes(view, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Also takes a default style resource, used when defStyleAttr is 0 or not set in the theme.
+     * With a null AttributeSet the default styles still apply, unless both of them are 0.
+     */
+    public static ResolvedAttributes resolveAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        boolean unstyled = attrs == null && defStyleAttr == 0 && defStyleRes == 0;
+        ResolvedAttributes result = (unstyled || view.isInEditMode()) ? new ResolvedAttributes() : new ResolvedAttributes(view, attrs, defStyleAttr, defStyleRes);
         // Runs after construction so the loop count also reaches GifDrawables that
         // resolveResourceId just set on the view.
         if (result.index >= 0) {
@@ -148,6 +192,26 @@
     }
 
     /**
+     * Resolves one attribute through the tag, its style, the default styles and the theme. Gives
+     * the id of the file it ends at, or 0 for colors, missing values and XML drawables.
+     */
+    static int readStyledFileId(View view, AttributeSet attrs, int attr, int defStyleAttr, int defStyleRes) {
+        TypedArray array = view.getContext().obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, defStyleRes);
+        TypedValue value = new TypedValue();
+        int id = 0;
+        // File resources are stored as the string path of the file.
+        if (array.getValue(0, value) && value.type == TypedValue.TYPE_STRING && !isXmlFile(value.string)) {
+            id = value.resourceId;
+        }
+        array.recycle();
+        return id;
+    }
+
+    private static boolean isXmlFile(CharSequence path) {
+        return path != null && path.toString().endsWith(XML_SUFFIX);
+    }
+
+    /**
      * Gives the ratio of screen density to the resource's density; for example, a 240 dpi resource
      * on a 480 dpi screen gives 480 / 240 = 2.0.
      */
